Loading the preferences page happens in one long method that mixes lookups, the choice of locale and the filling of the form. The rule for which locale is preselected (stored value, then session locale, then application default) is spread over nested conditions and repeated assignments, so it is hard to read and cannot be exercised without running the whole action. The form's name and the Struts locale key are also typed out as bare strings. Please restructure this so the locale rule and the notification fields each stand alone and can be checked separately. The page must show exactly what it shows today.

The action does its work in a single execute method. In the part that concerns me, it reads the task email and two booleans from the stored preferences into local strings, works out a locale, puts the installed-locale options in the session, builds a dynamic bean from a form config and copies the locals into it. Nothing there is wrong in its result. The trouble is that a decision with real rules, the locale, sits in the middle of plain copying, and only brief comments mark where one ends and the other begins.

The locale part is the worst of it. userLocale starts as null, may be assigned from the stored UserLocalePreferences, is tested for null, and is then assigned from either the session or Constants.Application.DEFAULT_LOCALE inside a nested if/else. There are four assignments to one variable for what is a simple ordered choice among three sources. To be sure of the order, I have to follow the variable through every branch. A method that returns as soon as it has an answer states the same order directly.

The second cause is reach. Because the rule lives inside execute, anyone who wants to check it has to get through the user lookup, the security delegate and the Struts form config first. The rule itself needs only two things: a ProcessUserPreferences and the session. If it takes exactly those as parameters, a test can supply a preferences object and a stub session and ask one question. So I want findUserLocale to be static and package-private, not private, since a private method would still be reachable only through execute.

The notification values get the same treatment for a related reason. userEmail, onTaskEmail and alertOnAssignAndRun are each read near the top of the flow and set on the bean much further down, with the whole locale block between. They have no fallback and no connection to anything in between. Putting each read beside its set, in setNotificationFields, removes three locals that only carry values across the method, and keeps the explanation of the "true" and "false" strings next to the two calls that produce them.

I considered going further and moving the creation of the bean out as well, along with the user name. I leave both where they are. The bean creation is a short straight sequence with no decisions in it, and pulling it out would only make the reader jump. The user name stays a local that execute sets on the bean itself. The aim is to isolate the rule and the copying that surround each other today, not to turn every few statements into a method.

I also considered a small class to hold the resolved preferences, which execute would fill and then copy to the bean. That would put another layer of the same property names between the preferences and the form, and every new field would have to be added in one more place. A DynaBean already is that holder, so passing it to a helper is enough.

Two names deserve care. "GeneralPreferencesExecute" appears once as the name of the form config to find and once as the request attribute under which the bean is stored, and the two have to agree for the page to find its form. One constant, PREFERENCES_FORM, makes that agreement visible and impossible to break by changing only one of them. The session key "org.apache.struts.action.LOCALE" is Struts' own, and the library publishes it as Globals.LOCALE_KEY with that same value, so I use the library's constant in place of a retyped copy. "installedLocalesOptions" occurs only once in this flow, so a constant would gain nothing there.

Some concrete values confirm that the result holds. Take a user whose stored locale is "fr_FR" while the session runs in German. Today the first if assigns "fr_FR", the null test fails, and the form gets "fr_FR". In the new method storedLocale is "fr_FR" and is returned before the session is consulted. Now take a user with no locale preferences at all and a session locale of new Locale("de", "DE"). Today userLocale stays null, the session attribute is found, and its toString gives "de_DE". In the new method storedLocale is null, the session locale is found, and "de_DE" is returned. With neither present, both give the default locale's toString.

The empty string is the edge case most easily changed by accident. The present test is userLocale == null, so a stored "" counts as a value and goes to the form as "". It is tempting to treat blank as unset, but I don't know that a blank has no meaning to whatever saves or renders this field, and the request is for the same page as today. I keep the null test and say so in the method's comment, so that the next reader sees it as deliberate. A UserLocalePreferences object whose getLocale returns null still falls through to the session, as it does now.

There is one shift in timing. The three notification getters now run after the installed locales are stored in the session, where today they run before. For getters that simply return stored fields, which these probably are, that makes no difference. If one of them did throw, the session would already hold the options list, which is harmless because the next load overwrites it. The order in which properties are set on the bean does not change: user name, email, the two notification flags, locale, installed locales.

req.getSession() is now evaluated even when a stored locale exists, whereas the locale block today asks for it only in the fallback. That has no effect, because execute calls req.getSession() right afterwards in any case to store the options. Both helpers declare throws Exception, in line with execute, so anything that the calls inside them raise still leaves the action unwrapped.

Tests should pin the locale order with one case for each source: stored wins over session, session wins over default, default when both are missing. Two more belong with them: a preferences object that holds a null locale, and a stored "" that comes back as "". For the notification fields, a bean with the three properties declared should end up with the email as stored and with the strings "true" and "false", not Boolean objects, since the saving side compares strings. A null email should reach the bean as null.

One limit remains. The class still has a static field that is read from the server's portal configuration when the class loads, so even a direct call to findUserLocale needs that configuration to be available in the test environment. I leave that field alone, because changing when configuration is read is a different question from how this page is assembled. What this work gives is a rule that can be called with two arguments once the class is loaded, and an execute that reads as a sequence of steps.

@@ -28,9 +28,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -45,6 +47,12 @@
  */
 public class DefaultUserDetailAction extends Action {
     private static final Logger log = Logger.getLogger(DefaultUserDetailAction.class);
+
+    /**
+     * Names both the form bean config and the request attribute that holds the prefilled form.
+     * The page finds its form only while the two are the same.
+     */
+    private static final String PREFERENCES_FORM = "GeneralPreferencesExecute";
 
     /**
      * Read once, when the class loads, from the server's portal configuration.
@@ -71,29 +79,10 @@
       
       SecurityDelegate securityDelegate = SecurityDelegateFactory.getInstance().newInstance();
       ProcessUserPreferences preferences = securityDelegate.getProcessUserPreferences(ID.get(POType.User, BigDecimal.valueOf(userID)));
-      String userEmail = preferences.getTaskEmail();
-      // The booleans become the strings "true" or "false", which is the form the save action tests
-      // with "true".equals.
-      String onTaskEmail = Boolean.toString(preferences.getTaskNotification());
-      String alertOnAssignAndRun = Boolean.toString(preferences.getAlertOnAssignAndRun());
 
       
       // get locale
-      String userLocale = null;
-      UserLocalePreferences localePreferences = preferences.getLocalePreferences();
-      if (localePreferences != null) {
-          userLocale = localePreferences.getLocale();
-      }
-      if (userLocale == null) {
-      	// This session key is the one Struts uses to hold the current locale, so a user with no
-      	// stored preference sees the locale the session already runs in.
-      	Locale currentLocale = (Locale)req.getSession().getAttribute("org.apache.struts.action.LOCALE");
-      	if (currentLocale != null) {
-      		userLocale = currentLocale.toString();
-      	} else {
-      		userLocale = Constants.Application.DEFAULT_LOCALE.toString();
-      	}
-      }
+      String userLocale = findUserLocale(preferences, req.getSession());
 
       // get installed locales
       List installedLocales = LocaleUtil.createOptionsForSelect(securityDelegate.getInstalledLocales());
@@ -103,7 +92,7 @@
 
       ModuleConfig moduleConfig = mapping.getModuleConfig();
 
-      FormBeanConfig formBeanConfig = moduleConfig.findFormBeanConfig("GeneralPreferencesExecute");
+      FormBeanConfig formBeanConfig = moduleConfig.findFormBeanConfig(PREFERENCES_FORM);
       
       DynaActionFormClass dynaClassDynaBeanClass = DynaActionFormClass.createDynaActionFormClass(formBeanConfig);
       // The bean is fresh from the form config, so every property set below must be declared in
@@ -111,15 +100,49 @@
       DynaBean data = dynaClassDynaBeanClass.newInstance();
 
       data.set("userName", userName);
-      data.set("userEmail", userEmail);
-      data.set("onTaskEmail", onTaskEmail);
-      data.set("alertOnAssignAndRun", alertOnAssignAndRun);
+      setNotificationFields(data, preferences);
       data.set("userLocale", userLocale);
       data.set("installedLocales", installedLocales);
 
 
-      req.setAttribute("GeneralPreferencesExecute", data);
+      req.setAttribute(PREFERENCES_FORM, data);
 
       return mapping.findForward("SUCCESS");
     }
+
+    /**
+     * Picks the locale that the page preselects: the stored preference, then the session's Struts
+     * locale, then the application default. Only null counts as not stored; an empty stored value
+     * is returned as it is.
+     */
+    static String findUserLocale(ProcessUserPreferences preferences, HttpSession session) throws Exception
+    {
+      UserLocalePreferences localePreferences = preferences.getLocalePreferences();
+      String storedLocale = localePreferences == null ? null : localePreferences.getLocale();
+      if (storedLocale != null) {
+          return storedLocale;
+      }
+
+      // Struts holds the current locale under this key, so a user with no stored preference sees
+      // the locale the session already runs in.
+      Locale sessionLocale = (Locale)session.getAttribute(Globals.LOCALE_KEY);
+      if (sessionLocale != null) {
+          return sessionLocale.toString();
+      }
+
+      return Constants.Application.DEFAULT_LOCALE.toString();
+    }
+
+    /**
+     * Copies the stored notification settings into the form. They are passed on as stored, with no
+     * fallback.
+     */
+    static void setNotificationFields(DynaBean data, ProcessUserPreferences preferences) throws Exception
+    {
+      data.set("userEmail", preferences.getTaskEmail());
+      // The booleans become the strings "true" or "false", which is the form the save action tests
+      // with "true".equals.
+      data.set("onTaskEmail", Boolean.toString(preferences.getTaskNotification()));
+      data.set("alertOnAssignAndRun", Boolean.toString(preferences.getAlertOnAssignAndRun()));
+    }
 }
